The toolbar popup's volume and brightness sliders only read the system values once, when the shared popup is first built. After that, changing the volume with the hardware keys or letting auto brightness move the screen leaves the sliders showing old positions every time the popup is shown again. Starting a drag from a stale position feels wrong and misstates the current level. Each time the popup is shown, and each time a slider row is opened, the slider should show the current music volume and screen brightness. This refresh must not write anything back or pop up the system volume panel.

Right now the constructor is the only place that reads the system state into the sliders. The volume slider gets its maximum from getMaxSysVolume() and its progress from getCurSysVolume(). The brightness slider gets setMax(255) and its progress from Settings.System.SCREEN_BRIGHTNESS, with 0 as the default. The comment there even says the values are read only once, when the instance is built. Because the popup is a single shared instance, that moment is far in the past for every later show. showAt only moves the window and sets it VISIBLE, and onClick only flips row visibility, opens settings and broadcasts 1310. Neither looks at the system values again.

The tricky part is that both change listeners write back on every progress change. The volume listener ignores fromUser and only rejects values outside 0 to the stream maximum. It then calls setStreamVolume, which passes FLAG_SHOW_UI. The brightness listener calls setSystemBrightness for every change. So if I call setProgress to refresh a slider after the listeners are attached, the refresh itself would write the volume back and make the system volume panel flash. It would also rewrite the brightness setting. The constructor avoids this only by attaching the listeners after the initial setProgress, and that ordering trick does not work for later refreshes.

One way out that the code suggests is to start checking fromUser in both listeners. I am not doing that. The current comments say outright that changes not made by the user also pass through, and some other code may rely on programmatic progress changes reaching the system. Changing that is a different decision from this feature. Instead I add a private boolean, syncingSeekBars. The listeners return early while it is set. Every other path through them stays exactly as it is today.

The refresh lives in two private helpers. syncVolumeSeekBar sets the flag and re-reads both the maximum and the current volume into the slider. syncBrightnessSeekBar sets the flag and re-reads SCREEN_BRIGHTNESS with the same default of 0. Each clears the flag in a finally block. A public syncSeekBars runs both. The constructor now calls the two helpers in place of its inline reads, so the initial state comes from the same code as later refreshes. setMax(255) stays in the constructor because that range never changes. I rewrite the comments that described the one-time read so they stay true.

There are two places to refresh. showAt calls getInstance().syncSeekBars() after updateViewLayout and before making the popup visible, so whatever row the user opens first already matches the system. onClick also refreshes a row right before opening it. The popup can stay on screen for a while, and the volume keys can change things while it is up. Refreshing on open is cheap and closes that gap. To do this I turn the one-line ternary toggles into if/else. Closing an open row does not refresh, because there is nothing to show. The "always hide the other row" step stays first, as before. The delayed 1310 rescheduling after the toggle is untouched, and so is the settings branch.

Here is a volume example. Suppose the popup was built when the music volume was 5 of 15. The user then presses volume up until it reaches 9 and opens the popup again. Today the slider sits at 5. A small nudge to 6 drops the volume from 9 to 6, which looks like a jump the user never asked for. With the new lines, showAt moves the slider to 9 while the flag is set. The listener returns before setStreamVolume, so no write happens and no volume panel appears. A later drag to 10 writes 10 as usual.

Here is a brightness example. Say the setting was 120 when the popup was built, and auto brightness has since moved it to 200. Today opening the brightness row shows 120. With the change, opening the row reads 200 and places the slider there without calling setSystemBrightness. That matters on devices below Android 8.0 in particular. There setSystemBrightness clamps anything below 25 up to 25, so a refresh that did write back could quietly change a low stored value.

Some edge cases. If setProgress receives the value the slider already holds, SeekBar fires no callback, so the flag does nothing in that case. If the stream maximum reported on refresh is lower than the current progress, setMax clamps the progress and fires onProgressChanged. The flag catches that too, because setMax is inside the guarded block. A brightness value above 255 is clamped by the slider, and that clamped change is also suppressed, so the stored setting is not lowered just because the popup opened. An unset brightness still shows as 0, the same as today.

Threading is not a new concern. The flag is a plain field, but the sliders are views and are only touched on the UI thread. The service probably calls showAt and hide from view callbacks, and onClick runs there as well. The refresh finishes synchronously inside the guarded block, so no real drag event can land between setting and clearing the flag. A sync only happens on show or on opening a row, never in the middle of a drag.

Callers see no signature changes. hide, showAt, addToWindow and getInstance keep their forms. The service's removeView on the instance is unaffected. The only visible difference is that the sliders are now positioned correctly when shown. syncSeekBars is public so the service could refresh an already-visible popup if that is ever wanted, but nothing has to call it. Auto brightness mode is still only switched to manual in onStartTrackingTouch, so opening the popup still does not risk touching any setting.

A test should pin down a few things. Showing the popup after an outside volume change moves the slider to the new value without calling setStreamVolume. Opening the brightness row after an outside brightness change moves that slider without writing SCREEN_BRIGHTNESS. Closing a row does not re-read anything. After a sync, a real progress change still writes the volume with the range check intact, and still writes brightness through setSystemBrightness, including the under-8.0 floor of 25. The settings button should still broadcast 1310 immediately and skip the delayed reschedule, exactly as it does now.

@@ -40,6 +40,10 @@
     private LinearLayout volumeSeekBarLayout;
     private LinearLayout brightnessSeekBarLayout;
 
+    // True while the sliders are being moved to the current system values, so that the change
+    // listeners do not write those values straight back.
+    private boolean syncingSeekBars;
+
     private static WindowManager.LayoutParams layoutParams;
 
     public ToolbarPopupWindow() {
@@ -65,16 +69,18 @@
         // Both slider rows start INVISIBLE, which keeps their space, and the click handler lets at
         // most one show at a time.
         volumeSeekBarLayout.setVisibility(INVISIBLE);
-        // The maximum and current volume are read only here, when the instance is built.
-        volumeSeekBar.setMax(getMaxSysVolume());
-        volumeSeekBar.setProgress(getCurSysVolume());
-        // The listener is attached after the initial setProgress, so reading the current volume
-        // does not write it back.
+        // The maximum and current volume are read here and again whenever the popup is shown or
+        // the volume row is opened, so changes made elsewhere are reflected.
+        syncVolumeSeekBar();
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Rejects values outside 0 to the stream maximum. Changes not made by the user
-                // also pass through, since fromUser is not checked.
+                // Changes made while syncing to the system value are not written back.
+                if (syncingSeekBars) {
+                    return;
+                }
+                // Rejects values outside 0 to the stream maximum. Other changes not made by the
+                // user also pass through, since fromUser is not checked.
                 if (progress < 0 || progress > getMaxSysVolume()) {
                     return;
                 }
@@ -93,15 +99,18 @@
         });
 
         brightnessSeekBarLayout.setVisibility(INVISIBLE);
-        // The brightness slider covers 0 to 255; an unset brightness setting starts it at 0.
+        // The brightness slider covers 0 to 255 and is moved to the current setting here and
+        // again whenever the popup is shown or the brightness row is opened.
         brightnessSeekBar.setMax(255);
-        brightnessSeekBar.setProgress(Settings.System.getInt(ClientApplication.getInstance().getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, 0));
+        syncBrightnessSeekBar();
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change, whether made by the user or not, writes the system
-                // brightness.
+                // Every progress change outside a sync, whether made by the user or not, writes
+                // the system brightness.
+                if (syncingSeekBars) {
+                    return;
+                }
                 setSystemBrightness(progress);
             }
 
@@ -176,6 +185,8 @@
 
         windowManager.updateViewLayout(getInstance(), layoutParams);
 
+        // Brings both sliders up to date with the system before the popup appears.
+        getInstance().syncSeekBars();
         getInstance().setVisibility(View.VISIBLE);
     }
 
@@ -184,11 +195,22 @@
         int id = v.getId();
         if (id == R.id.btn_volume_control) {
             brightnessSeekBarLayout.setVisibility(INVISIBLE);
-            // Toggles the tapped slider row and always hides the other one.
-            volumeSeekBarLayout.setVisibility(volumeSeekBarLayout.getVisibility() == View.VISIBLE ? INVISIBLE : View.VISIBLE);
+            // Toggles the tapped slider row and always hides the other one. A row that is about to
+            // open is first moved to the current system value.
+            if (volumeSeekBarLayout.getVisibility() == View.VISIBLE) {
+                volumeSeekBarLayout.setVisibility(INVISIBLE);
+            } else {
+                syncVolumeSeekBar();
+                volumeSeekBarLayout.setVisibility(View.VISIBLE);
+            }
         } else if (id == R.id.btn_brightness_control) {
             volumeSeekBarLayout.setVisibility(INVISIBLE);
-            brightnessSeekBarLayout.setVisibility(brightnessSeekBarLayout.getVisibility() == View.VISIBLE ? INVISIBLE : View.VISIBLE);
+            if (brightnessSeekBarLayout.getVisibility() == View.VISIBLE) {
+                brightnessSeekBarLayout.setVisibility(INVISIBLE);
+            } else {
+                syncBrightnessSeekBar();
+                brightnessSeekBarLayout.setVisibility(View.VISIBLE);
+            }
         } else if (id == R.id.btn_system_setting) {
             Intent systemSettingIntent = new Intent(Settings.ACTION_SETTINGS);
             systemSettingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -222,6 +244,35 @@
         return streamVolume;
     }
 
+    /**
+     * Moves both sliders to the current system volume and brightness without writing them back.
+     */
+    public void syncSeekBars() {
+        syncVolumeSeekBar();
+        syncBrightnessSeekBar();
+    }
+
+    private void syncVolumeSeekBar() {
+        syncingSeekBars = true;
+        try {
+            volumeSeekBar.setMax(getMaxSysVolume());
+            volumeSeekBar.setProgress(getCurSysVolume());
+        } finally {
+            syncingSeekBars = false;
+        }
+    }
+
+    private void syncBrightnessSeekBar() {
+        syncingSeekBars = true;
+        try {
+            // An unset brightness setting moves the slider to 0.
+            brightnessSeekBar.setProgress(Settings.System.getInt(ClientApplication.getInstance().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 0));
+        } finally {
+            syncingSeekBars = false;
+        }
+    }
+
     public void setStreamVolume(int sysVolume) {
         AudioManager audioManager = (AudioManager) CtxUtil.getContext().getSystemService(Context.AUDIO_SERVICE);
         // FLAG_SHOW_UI makes the system volume panel appear on every change made from the slider.
